The translation pill always opens the translation sheet with one of two fixed resource ids, picked only from the current translation mode. A surface that hosts the pill cannot ask the sheet to open with a different resource. Callers should be able to supply their own resource id when they build the listener. Existing callers that supply nothing must keep today's mode-based choice.

Today `onClick` works out `resId` from one expression. It reads `mediaState.translationState.value`, casts it to `TranslationMode`, and picks 2131957969 when the ordinal is 0 and 2131957966 otherwise. That value goes straight into `launcher.open(...)` as the last argument. The constructor offers no way to affect it. Every place that builds this listener gets the same two resources, whatever context the pill is shown in. A host surface that wants the sheet opened with its own resource has no choice but to copy the listener wholesale.

I want to add an optional resource id that the caller supplies once at construction and that wins over the mode-based pick. I keep the current seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing 0 as the override. Nothing that constructs the listener today has to change, and it behaves exactly as before. I use 0 as "no override" because Android never hands out 0 as a valid resource id, so it cannot clash with a real value. A boxed `Integer` with null would also work. It is clumsier next to the existing primitive fields, though, and it would invite a null unboxing mistake. Passing the override through `MediaSheetFactory` instead would tie it to the factory, which is shared and already supplies `session` and `config`. I think the choice belongs to whoever places this pill.

In `onClick` I start `resId` from the override. I only fall back to the mode-based ternary when the override is 0. When an override is set, `translationState` is not read at all, which is harmless because nothing else in the method uses the mode. The logging call, the trace start and end, the registry lookup and the session passed to `open` stay as they are. The comment above the `resId` computation needs to say that a caller-supplied id takes precedence, or it becomes false.

Here are two examples. With the old constructor and a mode whose ordinal is 0, `resId` is 2131957969 now and stays 2131957969 afterwards. With ordinal 1 it stays 2131957966. With the new constructor and an override of, say, 2131957970, the sheet opens with 2131957970 no matter whether the ordinal is 0 or 1. Before, such a caller could not exist.

A test should build the listener through the old constructor and check that `open` receives each mode-based id for ordinal 0 and non-zero ordinals. It should then build it with a non-zero override and check that `open` receives exactly that id for both modes. A third case should pass 0 explicitly through the new constructor and get the mode-based behaviour. The new field is public final like its neighbours, so tests can also check it directly.

@@ -20,8 +20,15 @@
     public final MediaSheetFactory entryPoint;
     public final UserSession session;
     public final MediaState2 viewModel;
+    // Resource id handed to the translation sheet; 0 means "choose from the translation mode".
+    public final int resIdOverride;
 
     public TranslationPillClickListener(Context context, UserSession session, Media media, AnalyticsModule6 mediaViewer, MediaState2 viewModel, MediaSheetFactory entryPoint, boolean translateEnabled) {
+        this(context, session, media, mediaViewer, viewModel, entryPoint, translateEnabled, 0);
+    }
+
+    public TranslationPillClickListener(Context context, UserSession session, Media media, AnalyticsModule6 mediaViewer, MediaState2 viewModel, MediaSheetFactory entryPoint, boolean translateEnabled, int resIdOverride) {
+        this.resIdOverride = resIdOverride;
         this.session = session;
         this.mediaViewer = mediaViewer;
         this.media = media;
@@ -37,8 +44,12 @@
         AnalyticsModuleHelper.logEntryPointClick(TranslationTapEvent.TRANSLATIONS_CONSUMPTION_PILL, this.session, this.media, this.mediaViewer, StringPool.get(677), this.translateEnabled);
         MediaSheetFactory sheetFactory = this.entryPoint;
         MediaState2 mediaState = this.viewModel;
-        // resource id depends on the current translation mode
-        int resId = ((TranslationMode) mediaState.translationState.value).ordinal() == 0 ? 2131957969 : 2131957966;
+        // resource id comes from the caller when one was supplied, otherwise from the current
+        // translation mode
+        int resId = this.resIdOverride;
+        if (resId == 0) {
+            resId = ((TranslationMode) mediaState.translationState.value).ordinal() == 0 ? 2131957969 : 2131957966;
+        }
         TranslationSheetLauncher launcher = (TranslationSheetLauncher) ServiceRegistry.get(213054);
         // The sheet receives the factory's session rather than this listener's session field, so
         // those two may differ.
